Locking a terminal is unreliable. The poll count that unlocks it is not restarted when the lock is set, so a count left over from an earlier lock, or from polls made while the terminal was unlocked, can release a new lock early. Nothing can tell how many polls remain. There is also no single way to drop the current customer's data, or to return a terminal to its freshly created state after it reconnects. Every per-session value has to be cleared one by one, and the starting volume and beep length are only written in the field declarations.

The model holds two kinds of state. The first is configuration: address, type, place, terminal id, the lock limit, printer settings, the database manager and the global settings. The second is runtime state that changes on every poll and every chip read: user, chip code, chip id, segment, reader text, answer flag, lock, poll counter, request for old data, communication bytes, version flag and last clock time. Apart from getMealBeep and addCycles, every member is a plain getter or setter. So any lifecycle rules for the runtime state live in the callers, or nowhere.

The most concrete weakness is the lock counter. addCycles increments cycles and calls setLock(false) once cycles reaches resetLockedTerminalAfter, then resets cycles to 0. setLock only assigns the flag. The comment inside addCycles admits that setLock(true) does not reset cycles, so a count left from earlier carries into the next lock. addCycles also counts whether or not the terminal is locked.

Two inputs show the effect, with resetLockedTerminalAfter at 3. First, the terminal is locked and two polls pass, so cycles is 2. Other code then calls setLock(false) directly, and later the terminal is locked again. Today the very first poll of the new lock raises cycles to 3 and unlocks the terminal after one poll instead of three. Second, addCycles is called while the terminal is unlocked. Cycles then runs 1, 2, reaches 3, calls a no-op setLock(false) and returns to 0, so the counter's value at the moment of locking is effectively arbitrary. Callers probably only call addCycles while locked, but the second case is still possible.

The fix belongs in this class because both the counter and the flag are private here. setLock will zero cycles when it turns an unlocked terminal into a locked one. It will not do so when the value merely repeats. If some code sets the lock again on every rejected poll, resetting on each call would postpone the unlock forever, and that would be worse than today. Unlocking does not need to touch the count, because the next lock starts from zero anyway.

addCycles will return at once when the terminal is not locked. Polls made before a lock then never count towards it, which matches the Czech doc line already on the method: it counts the polls of a locked terminal. With the new lines, the first example takes three polls again after the relock. The second example leaves cycles at whatever the last lock left, and that no longer matters.

I also considered leaving addCycles alone and only resetting in setLock. That fixes the first example. But then cycles still drifts while the terminal is unlocked, and getRemainingLockCycles would have to explain an odd count in between locks. The guard is one condition and makes the counter mean one thing.

Nothing outside can read the limit or the progress today. resetLockedTerminalAfter is protected with no getter, and cycles is private. I am adding getResetLockedTerminalAfter and getRemainingLockCycles. The second returns 0 for an unlocked terminal. For a locked one it returns the limit minus the polls counted, but never less than 1, because the poll that reaches the limit is the one that unlocks. With a limit of 3 it gives 3, 2, 1 across the lock, and 0 after the third poll. With a limit of 0 or below, the existing rule that the first poll unlocks still holds, and the getter reports 1, which is correct.

The second gap is clearing state. Callers clear values piecemeal, for example setChipCode(null), setUser(null) and getDisplay().setClear(true). Nothing in the model says which fields make up a customer session. clearSessionData will null the user, chip code and reader text, put chip id and segment back to 0, and clear the answer flag and the old-data request. Display, lock, volume, beep length, version flag, clock time and communication bytes stay as they are, so it is safe to call between two customers without disturbing the terminal's own condition.

Chip id goes to 0, its starting value, and not to -1. Elsewhere in the program -1 is the "chip not found" result of a database lookup. That is a statement about a read, not an empty session, and callers that test for -1 set it themselves after the lookup.

resetRuntimeState goes further and returns everything to how a freshly constructed terminal looks. It calls clearSessionData and puts a new empty Display back. It unlocks with cycles at 0, restores volume and beep length, drops the communication bytes, sets sendVersion back to true and sets lastClockSetTime to 0, so the version is announced again and the clock is set again. The configuration fields and the injected dbmanager and gs are left untouched, which is the point of resetting instead of building a new object. The method assigns the private fields directly and does not go through the public setters, so a subclass that overrides a setter cannot turn the reset into something partial.

To keep "starting value" defined in one place, the literal "-1" and the cast (byte) 0x82 move into DEFAULT_VOLUME and DEFAULT_BEEP_LENGTH. The field initialisers and resetRuntimeState both use them. The stored values are unchanged: volume still starts as "-1", and beepLength is still -126, which reads as 0x82 when masked. The explanation of the cast moves with the constant. The constants are protected static, so subclasses can compare against them without any change to the protocol.

Several comments become false and need mending. The file header says the only logic sits in getMealBeep and addCycles. The cycles comment says it is used only by addCycles and reset there. The sendVersion comment says it stays true until setSendVersion(false), which needs the reset mentioned. The display comment should note that resetRuntimeState brings the empty Display back. The example inside addCycles has to drop the sentence about carried-over counts and say that calls on an unlocked terminal are ignored. The comment on resetLockedTerminalAfter gains the note that the count starts at locking.

Caller-visible changes are limited to the lock counting. setLock(true) on an unlocked terminal restarts the count, and addCycles on an unlocked terminal does nothing. Every existing getter and setter keeps its signature, and getLock, setChipCode, getDisplay and the rest apart from setLock behave as before. The new methods use deliberately specific names so they are unlikely to collide with anything in the subclasses.

Tests should pin down the following. With a limit of 3, lock, poll twice, setLock(false), lock again: two more polls keep the lock and a third releases it. Repeated setLock(true) during a lock does not extend it. Polls before locking do not shorten the lock. getRemainingLockCycles reports 3, 2, 1 and then 0, and reports 1 for a limit of 0. clearSessionData leaves the lock, volume and display object untouched. After arbitrary setters, resetRuntimeState yields volume "-1", beep length 0x82 when masked, isSendVersion true, a non-null display, lock false and getRemainingLockCycles 0.

@@ -1,9 +1,11 @@
 /*
  * Base state shared by all terminal types: address, type, place and id settings, the injected
  * database manager and global settings, and per-session values such as the user, chip, display
- * content and lock. Almost every member is a plain accessor, and the only logic sits in
- * getMealBeep and addCycles. The class declares no interface, but many of its methods match
- * TerminalCommonInterface, so a subclass that implements the interface inherits them.
+ * content and lock. Most members are plain accessors. The logic sits in getMealBeep, in the lock
+ * counting of setLock and addCycles, and in clearSessionData and resetRuntimeState, which return
+ * the per-session values and the whole runtime state to their starting values. The class declares
+ * no interface, but many of its methods match TerminalCommonInterface, so a subclass that
+ * implements the interface inherits them.
  */
 package galrirex.terminals;
 
@@ -16,13 +18,24 @@
  * Stav terminalu spolecny vsem typum terminalu.
  */
 public abstract class TerminalCommonModel {
+
+    /** Hlasitost, dokud ji nikdo nenastavi. Volume is kept as text. */
+    protected static final String DEFAULT_VOLUME = "-1";
+    /**
+     * Starting beep length. The cast is needed because 0x82 (130) lies outside byte range. The
+     * stored value is -126 and reads back as 0x82 only when masked with 0xff.
+     */
+    protected static final byte DEFAULT_BEEP_LENGTH = (byte) 0x82;
 
     protected int adress;
     protected int type;
     protected boolean hasTerminalGraphicalDisplay;
     protected int placeID;
     protected int terminal_id;
-    /** Po kolika vyzvach se zamceny terminal odemkne. */
+    /**
+     * Po kolika vyzvach se zamceny terminal odemkne. The polls are counted from the moment the
+     * terminal is locked.
+     */
     protected int resetLockedTerminalAfter;
     /**
      * Null until setDBManager is called, and TerminalBaseObjednavka takes its statements from it,
@@ -42,7 +55,7 @@
 
     /**
      * Starts as an empty Display, so getDisplay returns non-null until someone calls setDisplay
-     * with null.
+     * with null. resetRuntimeState puts a fresh empty Display back.
      */
     private Display display = new Display();
     private User user;
@@ -51,25 +64,26 @@
     private byte segment;
     private String strReader;
     /**
-     * Volume is kept as text and defaults to "-1".
-     */
-    private String volume = "-1";
-    /**
-     * The cast is needed because 0x82 (130) lies outside byte range. The stored value is -126 and
-     * reads back as 0x82 only when masked with 0xff.
-     */
-    private byte beepLength = (byte) 0x82;
+     * Volume is kept as text and defaults to DEFAULT_VOLUME.
+     */
+    private String volume = DEFAULT_VOLUME;
+    /**
+     * Starts at DEFAULT_BEEP_LENGTH and returns to it in resetRuntimeState.
+     */
+    private byte beepLength = DEFAULT_BEEP_LENGTH;
     private boolean hasAnswer;
     private boolean lock;
     /**
-     * Poll counter used only by addCycles and reset there.
+     * Polls counted during the current lock. addCycles raises it only while the terminal is
+     * locked, and it goes back to 0 when the terminal is locked, when addCycles unlocks it and in
+     * resetRuntimeState.
      */
     private int cycles;
     private boolean requestOldData;
     private byte[] commByte;
     /**
      * Starts true, so a newly created terminal has its version flag set until
-     * setSendVersion(false) is called.
+     * setSendVersion(false) is called. resetRuntimeState sets it true again.
      */
     private boolean sendVersion = true;
     private long lastClockSetTime;
@@ -191,16 +205,28 @@
         return lock;
     }
 
+    /**
+     * Zamkne nebo odemkne terminal. Locking an unlocked terminal starts the poll count from zero,
+     * so a count left from an earlier lock does not shorten the new one. Setting the same value
+     * again leaves the count alone, so repeated setLock(true) calls during a lock do not postpone
+     * the unlock.
+     */
     public void setLock(boolean lock) {
+        if (lock && !this.lock) {
+            cycles = 0;
+        }
         this.lock = lock;
     }
 
     /** Pocita vyzvy zamceneho terminalu, po resetLockedTerminalAfter z nich ho odemkne. */
     public void addCycles() {
-        // Example with resetLockedTerminalAfter 3: the first two calls keep the lock, and the
-        // third clears it and sets cycles back to 0. With a limit of 0 or below, the first call
-        // already unlocks. setLock(true) does not reset cycles, so a count left over from earlier
-        // carries into the next lock.
+        // Example with resetLockedTerminalAfter 3: after setLock(true) the first two calls keep
+        // the lock, and the third clears it and sets cycles back to 0. With a limit of 0 or
+        // below, the first call already unlocks. Calls on an unlocked terminal are ignored, so
+        // polls made before the lock never count towards it.
+        if (!lock) {
+            return;
+        }
         cycles++;
         if (cycles >= resetLockedTerminalAfter) {
             setLock(false);
@@ -239,4 +265,54 @@
     public void setLastClockSetTime(long lastClockSetTime) {
         this.lastClockSetTime = lastClockSetTime;
     }
+
+    public int getResetLockedTerminalAfter() {
+        return resetLockedTerminalAfter;
+    }
+
+    /**
+     * Kolik vyzev jeste zbyva do odemceni. 0 for an unlocked terminal. For a locked one it is the
+     * limit minus the polls counted so far, but at least 1, because the poll that reaches the
+     * limit is the one that unlocks.
+     */
+    public int getRemainingLockCycles() {
+        if (!lock) {
+            return 0;
+        }
+        return Math.max(resetLockedTerminalAfter - cycles, 1);
+    }
+
+    /**
+     * Zapomene data aktualni relace: user, chip code, chip id, segment, reader text, answer flag
+     * and the request for old data. Terminal settings, the display, the lock with its count,
+     * volume, beep length, the communication bytes, the version flag and the clock time are kept.
+     */
+    public void clearSessionData() {
+        user = null;
+        chipCode = null;
+        chipID = 0;
+        segment = 0;
+        strReader = null;
+        hasAnswer = false;
+        requestOldData = false;
+    }
+
+    /**
+     * Vrati terminal do stavu po vytvoreni. It clears the session as clearSessionData does, puts a
+     * fresh empty Display back, unlocks the terminal with the poll count at zero, returns volume
+     * and beep length to DEFAULT_VOLUME and DEFAULT_BEEP_LENGTH, drops the last communication
+     * bytes, sets the version flag again and forgets the last clock setting time. Address, type,
+     * place, terminal id, lock limit, printer, database manager and global settings are kept.
+     */
+    public void resetRuntimeState() {
+        clearSessionData();
+        display = new Display();
+        lock = false;
+        cycles = 0;
+        volume = DEFAULT_VOLUME;
+        beepLength = DEFAULT_BEEP_LENGTH;
+        commByte = null;
+        sendVersion = true;
+        lastClockSetTime = 0;
+    }
 }
